The endpoint summary can only be read for the whole installation. Anyone who wants the endpoints of one stage, or of one CDS within a stage, has to fetch every row and work out membership from the qualified name. That name leaves out repeated parts, so it does not reliably say which stage or CDS an endpoint belongs to. Let callers ask for the summary of a single stage, or of a single CDS in a stage, by name, with the same fields and ordering. The existing full listing must behave exactly as it does now.

The summary read offers one question today: give me the qualified name, state and offline-pending flag of every row, ordered by qualified name. getStandardEpInfo takes only the environment, prepares one fixed statement and turns every row into an EpStandardInfo. Nothing in it lets a caller narrow the result, although an endpoint belongs to a CDS and a CDS to a stage, and those are the natural units to look at.

A caller can filter afterwards, but the only thing in the result that hints at the stage is the qualified name, and that is a display form. Its own comment shows why: stage "live", CDS "web", endpoint "ep1" gives "live.web.ep1", while stage "web" with CDS "web" gives "web.ep1", and when all three names are equal only one name is left. The number of parts varies, so the second part is sometimes a CDS and sometimes an endpoint.

Take three endpoints: "ep1" in CDS "web" of stage "live", "ep1" in CDS "web" of stage "web", and an endpoint named "web" in CDS "web" of stage "web". The present read returns "live.web.ep1", "web" and "web.ep1". A caller after stage "web" who keeps names starting with "web." finds "web.ep1" and misses "web". A looser test for names starting with "web" finds both, but would also take in a stage called "web2".

Dots make it worse. I see nothing here that rules them out in a name, and if they are allowed, stage "a" with CDS "b.c" and endpoint "d" reads the same as stage "a.b" with CDS "c" and endpoint "d": both are "a.b.c.d". No amount of care in parsing recovers the stage from that. The view has the stage name and the CDS name as columns of their own, so the database can answer the question without guessing.

So I want two further reads beside the existing one. getStandardEpInfoForStage takes a stage name, and getStandardEpInfoForCds takes a stage name and a CDS name. With the three endpoints above, asking for stage "web" yields "web" and "web.ep1", and asking for stage "live" with CDS "web" yields only "live.web.ep1". The fields and the order by qualified name are the same as in the full listing.

The CDS read needs the stage name as well. The example already has a CDS called "web" in two stages, so a CDS name alone would mix endpoints of "live" and "web". Making the stage a required argument keeps that mistake out of the interface, at the cost of one more parameter for callers who probably know the stage anyway.

Another way would be to filter by the ids of the stage and the CDS. I prefer names, because they are the parts the qualified name is made of and they are plainly text, so binding them with setString is safe. The column type of the ids would have to be checked on each supported database first. A read by id can still be added later without disturbing these two.

For the SQL, I split the present statement into its select part and its ordering part, and build all three statements from those. The full listing is then the same concatenation as before: select qName, epState and epOfflinePending from the view, ordered by qName. The filtered ones put a where clause between the two halves. Sharing the select part matters because the rows are read by position; three separate column lists could drift apart, and the reader would then put a state into the wrong field without any error.

The reading loop moves into one private method, readStandardEpInfo, which takes the statement text and the values to bind. The full listing passes an empty array, so the binding loop does nothing and the query runs as it does today. The other two pass one and two values, bound from position 1 in the order of the array. For the CDS read that order has to be stage first and CDS second, matching the where clause, so I state it in the comment on that statement. Binding the names, instead of putting them into the SQL text, also means that a quote in a name is just part of the value.

Some edge cases follow from this. A stage or CDS that does not exist gives an empty array, since the list is converted in the same way whatever it holds. A null name compares as unknown in SQL and so also matches nothing; I do not turn it into "all", because that would silently widen a request. Whether "Web" matches "web" is up to the collation of the database, and I leave it there instead of folding case in Java, where it could disagree with the comparisons the database makes elsewhere.

Several comments have to follow. The one on the column order names getStandardEpInfo as the place that reads by index, and that job passes to the shared method. The one beside the positional reads should point to the shared select part. The remark about an empty view should speak of matching rows. The comment on the qualified name is a good spot to warn against taking it apart and to point to the new reads. The endpoint operations class calls getStandardEpInfo with just the environment, and its signature and result stay as they are.

A test should set up the three endpoints above and pin down that the full listing still returns all of them in qualified-name order, that stage "web" returns "web" and "web.ep1" and nothing from "live", and that stage "live" with CDS "web" returns only "live.web.ep1". Adding a stage "web2" guards against prefix matching. Swapping the arguments, CDS "live" in stage "web", should give an empty, non-null array, which also catches values bound in the wrong order.

@@ -3,7 +3,9 @@
  * into one row per endpoint, and reads a summary from it. install first drops any existing view,
  * then creates it with the DBMS's string concatenation operator substituted in. uninstall drops
  * the view only when it is present. getStandardEpInfo reads the qualified name, state and
- * offline-pending flag of every row, ordered by qualified name. Every call runs on the connection
+ * offline-pending flag of every row, ordered by qualified name. getStandardEpInfoForStage and
+ * getStandardEpInfoForCds read the same columns in the same order, but only for the endpoints of
+ * one stage, or of one CDS within a stage. Every call runs on the connection
  * held by the environment passed in, and none of them closes that connection.
  */
 package com.garderen.cms.server.dao;
@@ -37,7 +39,8 @@
     /**
      * qName is built by the view's CASE: stage "live", CDS "web", endpoint "ep1" gives
      * "live.web.ep1"; stage "web", CDS "web" gives "web.ep1"; when all three names are equal it is
-     * just "ep1".
+     * just "ep1". The parts can therefore not be told apart reliably; to select by stage or CDS use
+     * getStandardEpInfoForStage or getStandardEpInfoForCds instead of splitting this value.
      */
     public final static String COL_QNAME = "qName";
 
@@ -54,18 +57,40 @@
     final static String SQL_DropAllInfoView = "drop view " + TABLE_NAME;
     
     /**
-     * The column order here (qName, epState, epOfflinePending) is the order getStandardEpInfo
-     * reads by index, so both must change together.
-     */
-    private final static String SQL_StandardEpInfo = 
+     * Common start of all the summary queries. The column order here (qName, epState,
+     * epOfflinePending) is the order readStandardEpInfo reads by index, so both must change
+     * together.
+     */
+    private final static String SQL_SelectStandardEpInfo = 
     	"select " +
     	COL_QNAME + ", " +
     	COL_EPSTATE + ", " +
     	COL_EPOFFLINEPENDING +
     	" from " +
-    	TABLE_NAME +
+    	TABLE_NAME;
+
+    private final static String SQL_OrderStandardEpInfo =
     	" order by " +
     	COL_QNAME;
+
+    private final static String SQL_StandardEpInfo =
+    	SQL_SelectStandardEpInfo +
+    	SQL_OrderStandardEpInfo;
+
+    /** Takes one parameter, the stage name. */
+    private final static String SQL_StandardEpInfoForStage =
+    	SQL_SelectStandardEpInfo +
+    	" where " +
+    	COL_STAGENAME + " = ?" +
+    	SQL_OrderStandardEpInfo;
+
+    /** Takes two parameters, the stage name first and the CDS name second. */
+    private final static String SQL_StandardEpInfoForCds =
+    	SQL_SelectStandardEpInfo +
+    	" where " +
+    	COL_STAGENAME + " = ? and " +
+    	COL_CDSNAME + " = ?" +
+    	SQL_OrderStandardEpInfo;
     
     public AllEpInfoDao() {
         super();
@@ -157,6 +182,32 @@
 
 	public static EpStandardInfo[] getStandardEpInfo(EnvironBase env)
 		throws SQLException {
+		return readStandardEpInfo(env, SQL_StandardEpInfo, new String[0]);
+	}
+
+	/**
+	 * Like getStandardEpInfo, but only for the endpoints of the named stage. An unknown stage
+	 * gives an empty array.
+	 */
+	public static EpStandardInfo[] getStandardEpInfoForStage(EnvironBase env, String stageName)
+		throws SQLException {
+		return readStandardEpInfo(env, SQL_StandardEpInfoForStage, new String[] { stageName });
+	}
+
+	/**
+	 * Like getStandardEpInfo, but only for the endpoints of the named CDS. The stage name is
+	 * needed too, because CDSs in different stages can have the same name.
+	 */
+	public static EpStandardInfo[] getStandardEpInfoForCds(EnvironBase env, String stageName, String cdsName)
+		throws SQLException {
+		return readStandardEpInfo(env, SQL_StandardEpInfoForCds, new String[] { stageName, cdsName });
+	}
+
+	/**
+	 * Runs one of the summary queries; params are bound in array order.
+	 */
+	private static EpStandardInfo[] readStandardEpInfo(EnvironBase env, String sql, String[] params)
+		throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// The connection is taken before the try and belongs to the environment, so only the
@@ -165,12 +216,15 @@
 		ArrayList results = new ArrayList();
 
 		try {
-			stmt = conn.prepareStatement(SQL_StandardEpInfo);
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 	
 			while (rs.next()) {
 				EpStandardInfo row = new EpStandardInfo();
-                // Columns are read by position, starting at 1, in the order of SQL_StandardEpInfo.
+                // Columns are read by position, starting at 1, in the order of SQL_SelectStandardEpInfo.
                 int n = 1;
                 row.setQName(rs.getString(n++));
                 row.setEpState(rs.getString(n++));
@@ -193,7 +247,7 @@
 				}
 			}
 		}
-		// With no rows in the view this returns an empty array, never null.
+		// With no matching rows in the view this returns an empty array, never null.
 		return (EpStandardInfo[])(EpStandardInfo[]) results.toArray(new EpStandardInfo[results.size()]);
 	}    
 }
